The clear-cache confirmation on the settings screen does not say how much would be deleted, and the size on the row behind it dates from when the screen opened. Users should see the current cache size in the prompt, and the row should match it, so they can judge whether clearing is worthwhile.

The cache size is measured once, while the screen is being set up, and the result goes straight into tvClearCache. Nothing keeps the value or measures again when the clear-cache row is tapped: that branch builds a dialog with the fixed message "确定清除缓存吗". The user is asked to confirm a deletion without being told its size, and the only figure nearby may be old if the cache has grown since the screen opened, which probably happens when other pages are visited from here and the user comes back.

I could read the text already in tvClearCache and put it in the message, but that would repeat the stale figure at the moment it matters most. Measuring only for the dialog is no better, because the prompt and the row behind it could then disagree. So I want one small method that measures, writes the label and returns the same string, used both at setup and when the dialog is built. The two places then always show one measurement.

Suppose the size is "12.5MB" when the screen opens and "20.0MB" by the time of the tap. Today the row still reads "12.5MB" and the dialog says only "确定清除缓存吗". With the change the row becomes "20.0MB" and the dialog reads "当前缓存20.0MB，确定清除缓存吗". If nothing has changed in between, the row keeps its text and only the prompt gains the figure.

The label refreshes even if the user then cancels, which is right, since the new number is simply the truer one. The measurement runs synchronously on the tap, as it already does at setup, so I expect the cost to be acceptable. After confirming, the label still gets its fixed zero text, so the existing comment about that holds. A test should grow the cache after opening the screen, tap the row, and check that the prompt and the label carry the same new size.

@@ -62,7 +62,17 @@
         initListener();
         getBinding().tvCurrentVersion.setText("5.1.4.3");
         newUpdateRequest();
-        getBinding().tvClearCache.setText(CacheDataManager.getTotalCacheSize(this));
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache now and shows the result on the clear-cache row. The same text is
+     * returned so that the confirmation dialog and the row never disagree.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = CacheDataManager.getTotalCacheSize(this);
+        getBinding().tvClearCache.setText(cacheSize);
+        return cacheSize;
     }
 
     private void initListener() {
@@ -96,8 +106,10 @@
         } else if (id == R.id.update_group) {
             showUpdateDialog();
         } else if (id == R.id.ll_clear_cache) {
+            // The cache may have grown since the screen opened, so it is measured again here.
+            String cacheSize = refreshCacheSize();
             new AlertDialog.Builder(this)
-                    .setMessage("确定清除缓存吗")
+                    .setMessage("当前缓存" + cacheSize + "，确定清除缓存吗")
                     .setPositiveButton("确定", (dialog, which) -> {
                         // After clearing, the label is set to a fixed zero text rather than
                         // recomputed from the cache.
